The deprecated-script check gives an unreliable answer when the configured prefix mappings overlap. If a script name starts with more than one known prefix, for example a general prefix and a longer, more specific one, the checker tests whichever matching key the stream happens to return first. The same launch configuration can therefore be flagged in one build and not in another. The check should always judge a script by the most specific prefix it matches, so that the deprecation warning is predictable for nested prefix mappings.

Today `hasDeprecatedScriptPath` reads the init script attribute and returns false when it is empty. Otherwise it takes the file name of the path and looks it up against the map from `ResolverUtils.getResolvingPrefixesMap()`. The lookup streams over the map's key set, keeps every key the file name starts with, and calls `findAny()`. If a key is found, the script counts as deprecated when its name does not start with the value that key maps to. The comment above the stream already admits the flaw: if several keys match, any one of them may be chosen, and the answer depends on which key's value gets tested.

This is not only a theoretical stream-ordering issue. A sequential `findAny` over a key set usually returns the first match in the set's iteration order, and that order depends on the map's implementation. For a hash-based map it depends on hash codes and capacity, not on anything meaningful. So the outcome rests on an accident of the map, and any change to how `ResolverUtils` builds the map could silently flip which configurations get a marker.

To make this concrete, take a map with two entries: "s32_" mapping to "s32_v2_", and "s32_v2_" mapping to "s32_v3_". For a script at some path ending in "s32_v2_init.py", both keys match. If `findAny` returns "s32_", the value "s32_v2_" is a prefix of the name, so the script is not deprecated and no marker appears. If it returns "s32_v2_", the value "s32_v3_" is not a prefix, so the script is deprecated and the marker is created. The intended answer is clearly the second one: the longer key describes this script more precisely.

For "s32_init.py" only "s32_" matches, so the answer is deprecated regardless of ordering, and that must stay true. The same goes for any name that matches exactly one key, and for names that match no key, which keep returning false. The new rule only matters when more than one key matches.

The rule I want is simple: among the matching keys, use the longest one. Two distinct keys that are both prefixes of the same string cannot have the same length, because equal-length prefixes of one string are the same string. So taking the maximum by length is already deterministic and needs no tie-breaker. I would replace `findAny()` with `max` over a `Comparator.comparingInt(String::length)`. That needs a new `java.util.Comparator` import.

I put the selection in a small private static helper next to `hasDeprecatedScriptPath`, with a Javadoc that states the rule, rather than inlining a longer stream expression. The call site then reads as what it means, and the helper keeps returning an `Optional<String>`. The existing `isPresent` / `get` code below it therefore stays as it is and still looks up the chosen key's value in the same map.

I considered two alternatives. One is sorting the keys once into a list by descending length and iterating. That adds state for no gain, since the map is fetched fresh on every call and is probably small. The other is to treat a name as current if it starts with the value of any matching key. That would make "s32_v2_init.py" current in the example above, which is the wrong answer for a nested mapping. Longest-key matching is also the usual convention for prefix tables, so it should surprise nobody who maintains the map.

There is a case this does not try to solve. A name such as "s32_v3_init.py" under the same map matches only "s32_", and since it does not start with "s32_v2_" it is still reported as deprecated, both before and after. Recognising chained mappings, where one value is itself a newer key, would be a separate change to what "deprecated" means, so I leave it alone.

Some things do not change. An empty key would match every name, but a longer matching key now correctly outranks it. A null value in the map would still throw inside `startsWith`, exactly as it does today, and I do not add a guard for it. The marker logic in `check` is untouched, including the noted limitation that stale markers are never removed. Apart from the comments, nothing outside `hasDeprecatedScriptPath`, the new helper and the import list needs to change.

I need to fix two comments. The method's Javadoc should say that the longest matching key decides. The inline comment about `findAny` becomes false and should instead say that the most specific key is used. The existing test runs the checker over a project through `check(S32DebuggerLaunchConfigurationScriptPathChecker.class, project)`, and its results stay the same wherever only one key matches. A new test should pin down the overlapping case: with keys "s32_" and "s32_v2_" both present, a launch using "s32_v2_init.py" gets a marker every time. A launch using "s32_v3_init.py" with a mapping from "s32_v2_" to "s32_v3_" still gets one, since only "s32_" matches.

@@ -6,6 +6,7 @@
 import com.ralvelor.s32ds.ext.cdt.checkers.core.CdtLaunchConfigurationAbstractChecker;
 import com.ralvelor.s32ds.ext.cdt.core.checker.IResourceChecker;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +71,10 @@
 	 * Returns true when the script's file name starts with a known prefix key but not with the
 	 * value that key maps to. For example, for an entry mapping "s32_" to "s32_v2_", "s32_init.py"
 	 * is deprecated and "s32_v2_init.py" is not.
+	 * <p>
+	 * When the file name starts with several keys, the longest of them decides, so nested prefixes
+	 * are judged by their most specific mapping. For example, if "s32_v2_" additionally maps to
+	 * "s32_v3_", "s32_v2_init.py" is deprecated.
 	 */
 	private static boolean hasDeprecatedScriptPath(ILaunchConfiguration launchConfiguration) throws CoreException {
 
@@ -83,9 +88,8 @@
 	        String scriptName = new Path(scriptValue).toFile().getName();
 
 	        Map<String, String> prefixesToResolve = ResolverUtils.getResolvingPrefixesMap();
-	        // When several keys match, findAny may pick any one of them, so the result depends on
-	        // which key's value is tested.
-	        Optional<String> prefix = prefixesToResolve.keySet().stream().filter(p -> scriptName.startsWith(p)).findAny();
+	        // When several keys match, the longest one is the most specific and decides the result.
+	        Optional<String> prefix = findMostSpecificPrefix(scriptName, prefixesToResolve);
 	        if (prefix.isPresent()){
 	        	return !scriptName.startsWith(prefixesToResolve.get(prefix.get()));
 	        }
@@ -93,4 +97,15 @@
 
         return false;
 	}
+
+	/**
+	 * Returns the longest key of the given map that the script name starts with, or an empty
+	 * optional when no key matches. Distinct keys that are both prefixes of the same name always
+	 * differ in length, so the result does not depend on the iteration order of the map.
+	 */
+	private static Optional<String> findMostSpecificPrefix(String scriptName, Map<String, String> prefixesToResolve) {
+		return prefixesToResolve.keySet().stream()
+				.filter(p -> scriptName.startsWith(p))
+				.max(Comparator.comparingInt(String::length));
+	}
 }
